The client calls its listener on whatever thread the result callback happens to run on, for initialization, supported wallets and card provisioning alike. A host whose listener touches UI state has to switch threads in every one of those methods. Let the host choose, when it constructs the client, where these three kinds of result are delivered, generic failures included. Listeners passed to individual calls are out of scope. Without that choice, delivery stays as it is today, on the arriving thread, and existing Kotlin and Java construction of the client keeps working.

The result callbacks for initialize, getSupportedWallets and startCardProvisioning all call the listener directly. When onSuccess of InitializeResultCallback runs, it calls getListener().initializationSuccess on the same thread, and the callback does not return until the listener method does. The other success and failure methods in these callbacks have the same shape. The client therefore makes no choice about threads. It passes on whatever thread the task used, and nothing in the constructor lets a host influence that.

That is awkward for the usual kind of listener, which updates a screen when wallets are found or a card is provisioned. Which thread the tasks finish on is decided in the task and manager code, and I still have to check it. Even if it turns out to be the main thread today, the host has nothing to rely on, so a careful listener has to switch threads in six separate methods. The client is the better place for this, because it already sits between the callbacks and the listener.

I want an optional java.util.concurrent.Executor as a constructor parameter, called resultExecutor, with null as its default. Executor is in the standard library, the platform can supply one for the main thread, and a test can pass a trivial implementation. A Handler or Looper would tie the option to one threading mechanism for no benefit. A boolean for main-thread delivery would serve only one of the possible needs.

All listener calls in these three callbacks go through one private helper, reportToListener, which takes a lambda receiving the listener. If resultExecutor is null, the helper runs the lambda at once. Otherwise it hands the lambda to the executor. Keeping the decision in one function means that the callbacks cannot drift apart. The alternative is to wrap the listener in another VisaPushProvisioningListener that switches threads. That would mean implementing the whole listener interface a second time, and getListener would then need care to keep returning the object the host passed in.

Compatibility of the constructor needs attention. VisaPushProvisioningInterfaceFactory constructs the client with a listener alone, and also with a listener and test scenarios, both positionally. Putting the new parameter last with a default keeps both calls compiling with the meaning they have now. Java code is different, because Kotlin defaults do not give it a shorter constructor, so a third parameter would take away the two-argument one. Marking the constructor with @JvmOverloads keeps that signature available.

Generic failures deserve a closer look. In startCardProvisioning, onGenericFailure calls cardProvisioningFailure itself, while initialize goes through onFailure. If I simply wrapped the direct call in the lambda, ProvisioningErrors.genericError() would be evaluated later, on the executor's thread. Routing it through onFailure creates the error at the moment of failure and hands over only the delivery. The listener still gets one cardProvisioningFailure call with the generic error, and the comment describing the direct call has to change because it would no longer be true.

Take a successful initialization whose callback runs on a thread named worker-1. At present initializationSuccess runs on worker-1 before onSuccess returns. With no executor supplied, the helper gives exactly that again. With a single-thread executor whose thread is named results-1, onSuccess queues the call and can return first, and initializationSuccess then runs on results-1 with the same client and the same response.

Now take a generic failure of card provisioning, also on worker-1. Today cardProvisioningFailure runs there with the generic error. With the same executor, the error is still created on worker-1, but cardProvisioningFailure runs on results-1. It is handed over only once, because onGenericFailure does not call the helper itself and leaves that to onFailure.

An executor brings some consequences that the host accepts by supplying it. An executor with several threads may deliver two results out of order, so the KDoc recommends one that runs its work in sequence when order matters. An exception thrown by the listener surfaces in the executor and not in the task's callback. An executor that has been shut down may reject the call, and I let that exception propagate, since swallowing it would lose a result silently. The KDoc names the three calls that the option covers, so that nobody expects it to apply to listeners given to a single request. The manager also receives the listener when it is built, so any call it makes to the listener directly would bypass the executor; whether it does so has to be checked.

A test should use an executor that stores its Runnable objects. After each of the three kinds of success, specific failure and generic failure, the listener must be untouched and exactly one Runnable must be stored. Running it must produce the matching listener call with this client as the source. A second group without an executor should assert that the listener has already been called when the callback method returns, which fixes the default behaviour.

@@ -2,7 +2,8 @@
  * Turns each push provisioning request into a task with a result callback and hands it to a
  * PushProvisioningManager built with this client and the listener. The callbacks report results to
  * the listener with this client as the source, and a generic failure becomes a failure carrying
- * ProvisioningErrors.genericError(). Activity results and spinner events travel the other way:
+ * ProvisioningErrors.genericError(). When resultExecutor is set, those listener calls run through
+ * it. Activity results and spinner events travel the other way:
  * EventDispatcher calls eventForwarder, which relays them unchanged to the same manager. The
  * forwarder is registered as soon as a client is constructed. When testScenario is set, the token
  * listeners are wrapped by test listeners before their task runs.
@@ -48,16 +49,23 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.testing.UpdateTokenStatusTestListener
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 
+import java.util.concurrent.Executor
+
 /**
  * Entry point of the push provisioning service
  * Hands each request to the provisioning manager and reports the results to the listener
  *
  * @param listener receives the results of the push provisioning calls
  * @param testScenario optional scenario used to wrap the token listeners for testing
+ * @param resultExecutor optional executor that runs the listener calls reporting the results of
+ * initialize, getSupportedWallets and startCardProvisioning. Without it they run on the thread the
+ * result arrives on. Use one that runs its work in sequence if the order of results matters.
+ * Listeners passed to a single call, such as getTokenDetails, are not affected.
  */
-class PushProvisioningClient(
+class PushProvisioningClient @JvmOverloads constructor(
     private val listener: VisaPushProvisioningListener,
-    @JvmField var testScenario: VPTestScenario? = null
+    @JvmField var testScenario: VPTestScenario? = null,
+    private val resultExecutor: Executor? = null
 ) : VisaPushProvisioningInterface {
     /**
      * One manager object serves as both the event listener and the task executor. The casts below
@@ -111,17 +119,30 @@
     }
 
     /**
+     * Every result callback below reaches the listener through this function. It runs the report
+     * at once if there is no resultExecutor, and otherwise hands it over. An exception from an
+     * executor that rejects the report goes back to the caller of the result callback.
+     */
+    private fun reportToListener(report: (VisaPushProvisioningListener) -> Unit) {
+        if (resultExecutor == null) {
+            report(getListener())
+        } else {
+            resultExecutor.execute { report(getListener()) }
+        }
+    }
+
+    /**
      * A generic failure is routed through onFailure, so the listener sees only
      * initializationSuccess or initializationFailure.
      */
     override fun initialize() {
         getRequestHandler().execute(InitializeTask(object : InitializeResultCallback {
             override fun onSuccess(response: VPInitResponse) {
-                getListener().initializationSuccess(this@PushProvisioningClient, response)
+                reportToListener { it.initializationSuccess(this@PushProvisioningClient, response) }
             }
 
             override fun onFailure(error: VPError) {
-                getListener().initializationFailure(this@PushProvisioningClient, error)
+                reportToListener { it.initializationFailure(this@PushProvisioningClient, error) }
             }
 
             override fun onGenericFailure() {
@@ -137,11 +158,11 @@
     override fun getSupportedWallets(supportedWalletRequest: VPSupportedWalletRequest) {
         getRequestHandler().execute(SupportedWalletsTask(supportedWalletRequest, object : SupportedWalletsResultCallback {
             override fun onSuccess(response: VPSupportedWalletResponse) {
-                getListener().supportedWalletSuccess(this@PushProvisioningClient, response)
+                reportToListener { it.supportedWalletSuccess(this@PushProvisioningClient, response) }
             }
 
             override fun onFailure(error: VPError) {
-                getListener().supportedWalletFailure(this@PushProvisioningClient, error)
+                reportToListener { it.supportedWalletFailure(this@PushProvisioningClient, error) }
             }
 
             override fun onGenericFailure() {
@@ -151,21 +172,21 @@
     }
 
     /**
-     * Here onGenericFailure calls the listener directly instead of going through onFailure, with
-     * the same result for the listener.
+     * Same pattern as initialize: a generic failure reaches cardProvisioningFailure with the
+     * generic error, which is created before the report is handed to resultExecutor.
      */
     override fun startCardProvisioning(context: Context, provisioningRequest: VPCardProvisioningRequest) {
         getRequestHandler().execute(CardProvisioningTask(provisioningRequest, object : CardProvisioningResultCallback {
             override fun onSuccess(response: VPCardProvisioningResponse) {
-                getListener().cardProvisioningSuccess(this@PushProvisioningClient, response)
+                reportToListener { it.cardProvisioningSuccess(this@PushProvisioningClient, response) }
             }
 
             override fun onFailure(error: VPError) {
-                getListener().cardProvisioningFailure(this@PushProvisioningClient, error)
+                reportToListener { it.cardProvisioningFailure(this@PushProvisioningClient, error) }
             }
 
             override fun onGenericFailure() {
-                getListener().cardProvisioningFailure(this@PushProvisioningClient, ProvisioningErrors.genericError())
+                onFailure(ProvisioningErrors.genericError())
             }
         }))
     }
